In a long document the ruler squeezes many results onto the same pixel row, and only one of them can be used there. A click always selects the first, the tool tip shows only that one's message, and the last one painted hides the others' colours. Stepping to the next or previous result also skips results that start at the same offset. Every result should be reachable by clicking again or by stepping, and a caret update should not undo that choice. The tool tip and colours should reveal everything on the row, with the selected mark always fully visible.

The ruler maps an offset to a pixel row by integer arithmetic: yOf multiplies the start offset by the usable height and divides by the document length. As soon as the document has more characters than the ruler has pixels, different results land on the same row. That is the normal state for any document of real size, so whatever the ruler does with shared rows matters for everyday use.

Today resultAtY returns a single result. It begins with a limit of MARK_HEIGHT + 2, which is 6, and accepts a result only if its distance is strictly smaller than the best so far. Results on one row all have the same distance from the pointer, so the first in model order wins every time. Both mousePressed and getToolTipText rely on that answer, which means the remaining results on the row can be neither clicked nor read.

A concrete case: the ruler is 504 pixels high, so the usable height is 500, and the document length is 50000. Results starting at 12000, 12040 and 12090 all come out at row 120. A press at y 122 has distance 0 to each of them, and the present code selects the one at 12000 however often I press. With the new behaviour the first press still gives 12000, the second gives 12040, the third 12090, and the fourth returns to 12000.

I replace the single lookup with resultsAtY, which keeps the same limit and the same strict comparison to find the nearest row, then collects every result on that row in model order. I considered collecting everything within the click distance instead, but then a precise click on one mark could jump to a neighbour a few pixels away. Distinct rows are already reachable by pointing at their centres; only results sharing a row are stuck, so the row is the right unit.

On a press I look up the selected result among the hits and take the following one, wrapping round at the end. If the selection is elsewhere or there is none, the position is -1 and the first hit is chosen, which is exactly what a press selects today. With a single hit the same result is selected again and the listeners are told again, also as today. The lookup compares by identity, because painting does so as well and because two equal results would otherwise trap the cycle on the second one.

Stepping has a related gap. selectNextRange wants a start offset strictly greater than the selected one, and selectPreviousRange a strictly smaller one. With two results starting at 300 and another at 450, going forward from the first at 300 tests 300 > 300, fails on its twin and lands on 450. I keep the offset comparison and additionally accept an equal start when the result stands later in the list, or earlier when going backwards. Forward from the first then reaches the second at 300, and only after that 450.

I prefer that to simply moving one index up or down. The present methods compare offsets, and keeping that comparison means a selected result that is not in the model's list still has a sensible next and previous. In that case the position is -1, the equal-start rule contributes nothing, and both methods answer as they do now. With no selection, going forward still takes the first result with a start above -1, and going backward still begins from the end of the list.

The choice also has to survive the caret. ResultHighlightManager passes caret offsets to selectRangeAt, and selecting a result with adjusting set to true probably moves the caret to it. selectRangeAt asks the model for one result at the offset and replaces the selection whenever that is a different one. For twins at 300 the model can only name one of them, so selecting the other could be undone at once and stepping forward could bounce between the same two.

So selectRangeAt leaves the selection alone when the result found starts at the same offset and the selected one extends at least to the caret. The condition is deliberately narrow: a caret that moves on to a result with another start, or past the end of the selected one, still changes the selection, and a place without a result still clears it. I also require the selected object to be in the model's list by identity, so that an equal but outdated instance is still replaced by the current one. How the model chooses among nested results with different starts still has to be checked, but that choice is untouched here.

The tool tip gathers the messages of the whole row. If there is only one distinct message, it is returned exactly as it is, so an isolated mark keeps its present tip. If there are several, they need line breaks, which in Swing means HTML, so each message is escaped first; validation messages about elements may well contain angle brackets. Repeated texts appear once, since a row holding forty identical errors should not produce forty lines.

A crowded row could still yield a tip taller than the screen, so I stop after ten messages and finish with an ellipsis and the number left over. Twelve distinct messages thus give ten lines and then a line ending in +2. Results that are not a PositionedResult, or that have no message, contribute nothing; if nothing on the row has a message the tip is null. One gain is that a result without a message at the front of the row no longer hides a message behind it.

Painting needs the same treatment. Each mark is currently filled across the full width, so on a shared row the last colour wins and a validation problem may vanish under a search hit. I collect the distinct colours for each row and divide the width between them. At the preferred width of 14 the fill is 10 pixels wide, so two colours get 5 each and three get 3, 3 and 4. A row with one colour is filled from 2 across the full 10, just as before.

The selection outline has its own flaw: it is drawn inside the loop, so a mark one or two rows lower that comes later in the list paints over its bottom edge. I draw the selected mark after all the others, filled with its own colour across the full width and then outlined. That also shows which colour on a split row is the selected one, which matters once repeated clicks walk through them. It is only drawn when the result is actually in the model, as now.

A test should pin down the three results on row 120 with four presses, the twins at 300 stepped in both directions, and a caret update at 300 that keeps the second twin selected while one at 450 does not. For the tool tip it should check the unchanged single message, two messages with escaped brackets, and the cut after ten. Painting into an image can confirm the split colours and an intact outline beside a close neighbour. The public signatures keep their shape; what callers notice is that stepping now takes extra stops and that some caret updates no longer switch the selection.

@@ -7,8 +7,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -24,11 +27,14 @@
 
 /**
  * The ruler beside the author viewport: one mark for each result, placed by its offset in the
- * document. Clicking a mark, or stepping to the next or previous one, selects that result.
+ * document. Clicking a mark, or stepping to the next or previous one, selects that result. Results
+ * whose marks fall on the same row share it: their colors are painted side by side, and clicking
+ * again selects the next of them.
  */
 public class RangeRuler extends JComponent {
   private static final long serialVersionUID = 1L;
   private static final int MARK_HEIGHT = 4;
+  private static final int MAX_TOOL_TIP_MESSAGES = 10;
 
   private final AuthorComponent component;
   private final ResultModel model;
@@ -39,7 +45,7 @@
   /**
    * @param component The author component whose document the results are in.
    * @param model The results.
-   * @param showToolTips <code>true</code> to show the message of a mark as its tool tip.
+   * @param showToolTips <code>true</code> to show the messages of a mark as its tool tip.
    */
   public RangeRuler(AuthorComponent component, ResultModel model, boolean showToolTips) {
     this.component = component;
@@ -57,9 +63,9 @@
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        RangeResult r = resultAtY(e.getY());
-        if (r != null) {
-          select(r, true);
+        List<RangeResult> hits = resultsAtY(e.getY());
+        if (!hits.isEmpty()) {
+          select(hits.get((positionOf(hits, selected) + 1) % hits.size()), true);
         }
       }
     });
@@ -85,27 +91,73 @@
     return (int) ((long) r.getStartOffset() * Math.max(1, getHeight() - MARK_HEIGHT) / documentLength());
   }
 
-  private RangeResult resultAtY(int y) {
-    RangeResult best = null;
+  /**
+   * @return The results on the row of the mark nearest to y, in model order; empty if none is near.
+   */
+  private List<RangeResult> resultsAtY(int y) {
+    List<RangeResult> found = new ArrayList<>();
+    int row = 0;
     int bestDistance = MARK_HEIGHT + 2;
     for (RangeResult r : model.getAllResults()) {
-      int d = Math.abs(yOf(r) + MARK_HEIGHT / 2 - y);
+      int markY = yOf(r);
+      int d = Math.abs(markY + MARK_HEIGHT / 2 - y);
       if (d < bestDistance) {
-        best = r;
+        found.clear();
+        found.add(r);
+        row = markY;
         bestDistance = d;
-      }
-    }
-    return best;
+      } else if (!found.isEmpty() && markY == row) {
+        found.add(r);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * @return The index of this very result in the list, -1 if it is not there.
+   */
+  private static int positionOf(List<RangeResult> results, RangeResult result) {
+    for (int i = 0; i < results.size(); i++) {
+      if (results.get(i) == result) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Color colorOf(RangeResult r) {
+    RangeHandler h = handlers.get(r.getType());
+    return h != null ? h.getColor(r) : Color.GRAY;
   }
 
   @Override
   public String getToolTipText(MouseEvent e) {
-    RangeResult r = resultAtY(e.getY());
-    if (r instanceof PositionedResult) {
-      PositionedInfoMessage m = ((PositionedResult) r).getMessage();
-      return m != null ? m.getMessage() : null;
-    }
-    return null;
+    Set<String> messages = new LinkedHashSet<>();
+    for (RangeResult r : resultsAtY(e.getY())) {
+      if (r instanceof PositionedResult) {
+        PositionedInfoMessage m = ((PositionedResult) r).getMessage();
+        if (m != null && m.getMessage() != null) {
+          messages.add(m.getMessage());
+        }
+      }
+    }
+    if (messages.size() <= 1) {
+      return messages.isEmpty() ? null : messages.iterator().next();
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    int shown = 0;
+    for (String message : messages) {
+      if (shown == MAX_TOOL_TIP_MESSAGES) {
+        html.append("<br>\u2026 +").append(messages.size() - shown);
+        break;
+      }
+      if (shown > 0) {
+        html.append("<br>");
+      }
+      html.append(message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      shown++;
+    }
+    return html.append("</html>").toString();
   }
 
   private void select(RangeResult r, boolean adjusting) {
@@ -122,24 +174,33 @@
 
   /**
    * Selects the result at the offset (none if there is no result there), without moving the caret.
+   * The selected result stays if it has the same start as the one there and reaches the offset.
    */
   public void selectRangeAt(int offset) {
     RangeResult r = model.getResultAt(offset);
+    if (r != null && selected != null && r.getStartOffset() == selected.getStartOffset()
+        && offset <= selected.getEndOffset() && positionOf(model.getAllResults(), selected) >= 0) {
+      return;
+    }
     if (r != selected) {
       select(r, false);
     }
   }
 
   /**
-   * Selects the first result starting after the selected one (or after the start).
+   * Selects the first result starting after the selected one (or after the start). Results with the
+   * same start follow each other in model order.
    *
    * @return <code>true</code> if there was one.
    */
   public boolean selectNextRange() {
     int from = selected != null ? selected.getStartOffset() : -1;
-    for (RangeResult r : model.getAllResults()) {
-      if (r.getStartOffset() > from) {
-        select(r, true);
+    List<RangeResult> all = model.getAllResults();
+    int position = positionOf(all, selected);
+    for (int i = 0; i < all.size(); i++) {
+      int start = all.get(i).getStartOffset();
+      if (start > from || (start == from && position >= 0 && i > position)) {
+        select(all.get(i), true);
         return true;
       }
     }
@@ -147,15 +208,18 @@
   }
 
   /**
-   * Selects the last result starting before the selected one (or before the end).
+   * Selects the last result starting before the selected one (or before the end). Results with the
+   * same start follow each other in reverse model order.
    *
    * @return <code>true</code> if there was one.
    */
   public boolean selectPreviousRange() {
     int from = selected != null ? selected.getStartOffset() : Integer.MAX_VALUE;
     List<RangeResult> all = model.getAllResults();
+    int position = positionOf(all, selected);
     for (int i = all.size() - 1; i >= 0; i--) {
-      if (all.get(i).getStartOffset() < from) {
+      int start = all.get(i).getStartOffset();
+      if (start < from || (start == from && i < position)) {
         select(all.get(i), true);
         return true;
       }
@@ -179,15 +243,32 @@
   protected void paintComponent(Graphics g) {
     g.setColor(getBackground() != null ? getBackground() : Color.WHITE);
     g.fillRect(0, 0, getWidth(), getHeight());
+    Map<Integer, Set<Color>> rows = new LinkedHashMap<>();
+    RangeResult top = null;
     for (RangeResult r : model.getAllResults()) {
-      RangeHandler h = handlers.get(r.getType());
-      g.setColor(h != null ? h.getColor(r) : Color.GRAY);
-      int y = yOf(r);
-      g.fillRect(2, y, getWidth() - 4, MARK_HEIGHT);
+      rows.computeIfAbsent(yOf(r), k -> new LinkedHashSet<>()).add(colorOf(r));
       if (r == selected) {
-        g.setColor(Color.BLACK);
-        g.drawRect(1, y - 1, getWidth() - 3, MARK_HEIGHT + 1);
-      }
+        top = r;
+      }
+    }
+    int width = getWidth() - 4;
+    for (Map.Entry<Integer, Set<Color>> row : rows.entrySet()) {
+      int count = row.getValue().size();
+      int i = 0;
+      for (Color color : row.getValue()) {
+        int x = width * i / count;
+        i++;
+        g.setColor(color);
+        g.fillRect(2 + x, row.getKey(), width * i / count - x, MARK_HEIGHT);
+      }
+    }
+    // The selected mark comes last, so that no other mark covers it.
+    if (top != null) {
+      int y = yOf(top);
+      g.setColor(colorOf(top));
+      g.fillRect(2, y, width, MARK_HEIGHT);
+      g.setColor(Color.BLACK);
+      g.drawRect(1, y - 1, getWidth() - 3, MARK_HEIGHT + 1);
     }
   }
 }
